getOSSClient in OsslogFileUtil is harder to follow than its small job warrants. The cached client is returned from two separate places, the expiration is copied into a mutable local that never changes, and the connection settings sit in the middle of the cache decision. uploadLogFile has similar detours around its request, its client call and its failure callbacks. Please simplify both functions so that the reuse-or-rebuild rule and the upload path can be read at a glance. Behaviour must stay exactly as it is, including timeouts, retry count, log texts, null results and callback arguments.

getOSSClient makes one decision: if ossTime equals the expiration of the given ossBean, it hands back the stored ossClient, otherwise it records the new expiration and builds another client. Both branches end with the same return ossClient, so the function has two exits that give the same field. A reader has to compare the branches to notice that the only real difference between them is whether a rebuild happens first.

Two other things blur that decision. The local date is declared with var, is never reassigned, and only mirrors ossBean.expiration, which the log statement below it already reads directly. Then, between recording the expiration and constructing the client, four setter calls on conf spell out the connection timeout, socket timeout, concurrent request limit and retry count. Those values do not depend on the context, on the bean or on the cache state, so they do not belong inside the branch.

I want the function to say: if the expiration matches, log that; otherwise rebuild; then return ossClient. A single return after the if/else expresses this and leaves the rebuild branch at its present indentation. The obvious alternative is an early return for the matching case with the else body flattened. That reads well too, but it re-indents every statement of the rebuild for no further gain and keeps two returns.

The settings move into a private createClientConfiguration, which applies the same four setters to a new ClientConfiguration. The values stay 5000, 5000, 100 and 3, and the existing comments go with them. I considered sharing the settings with OssUtil, since the KDoc says the caching there is the same, but this object deliberately keeps its own client, and joining the two would couple things that are meant to stay apart. A fresh configuration is still created for each rebuild, so no mutable object becomes shared between clients.

Take a first call with ossTime as the empty string and an expiration of "2024-05-01T10:00:00Z". Today the comparison is false, ossTime takes the new value, a client is built and ossClient is returned from the else branch. Afterwards the same steps run and the final return gives the same client. A second call with that same expiration logs the matching message and returns the stored client without building anything, in both forms. Replacing equals with == changes nothing here, because == on a Kotlin String is a null-safe equals.

The failure path needs care, because it is easy to alter by accident. ossTime is assigned before the constructor runs, and an Exception from the constructor is only logged. If the first build fails, ossClient stays null, and a later call with the same expiration takes the matching branch and returns null again. I keep that order and that catch, since changing when a rebuild is retried would be a behavioural decision and not a simplification. The expiration is now read from the bean at each use instead of once into date; this is equivalent as long as it is a plain property, which is probably so for a bean class but is worth a quick check.

In uploadLogFile, the request becomes a val because it is never reassigned, and the let with a named lambda parameter reduces to a safe call on putObject. With a null client, both forms skip the upload and pass null to onSuccess. The failure callbacks are called directly, as onSuccess already is, and they still receive the exception in the same position with null in the other. The two catch blocks stay separate, because each fills a different argument of onFailure, and merging them would need a type check that is less clear than what is there.

Any test should pin down the unchanged contract: equal expirations return the same client instance, a different one triggers a rebuild, a null client leads to onSuccess(null), and ClientException and ServiceException each arrive in their own argument. Public names and signatures stay as they are, so callers need no change, and the new helper is private to the object.

@@ -35,37 +35,35 @@
      */
     fun getOSSClient(context: Context, ossBean: OssBeans):
             OSSClient? {
-        var date = ossBean.expiration
-
         Timber.e("OSS 观察  -uploadeImg ossTime-  " + ossTime)
         Timber.e("OSS 观察  -uploadeImg ossBean.expiration-  " + ossBean.expiration)
-        if (ossTime.equals(date)) {
+        if (ossTime == ossBean.expiration) {
             Timber.e("OSS 观察  -uploadeImg ossTime 等于 date")
-            return ossClient
         } else {
             Timber.e("OSS 观察  -uploadeImg ossTime 不等于 date")
-            ossTime = date
+            ossTime = ossBean.expiration
             val credentialProvider = OSSAuthCredentialsProvider(ossBean)
-            val conf = ClientConfiguration()
-            conf.setConnectionTimeout(5000) // 连接超时
-            conf.setSocketTimeout(5000) // socket超时
-            conf.setMaxConcurrentRequest(100) // 最大并发请求数
-            conf.setMaxErrorRetry(3) // 失败后最大重试次数
+            val conf = createClientConfiguration()
             Timber.e("OSS 观察  -uploadeImg ossTime 不等于 credentialProvider $credentialProvider")
             Timber.e("OSS 观察  -uploadeImg ossTime 不等于 conf $conf")
             try {
-                ossClient = OSSClient(
-                    context,
-                    ossBean.endpoint,
-                    credentialProvider,
-                    conf
-                )
+                ossClient = OSSClient(context, ossBean.endpoint, credentialProvider, conf)
             } catch (e: Exception) {
                 Timber.e("OSS 观察  -uploadeImg ossTime 不等于 ossClient 报错  " + e.message)
             }
             Timber.e("OSS 观察  -uploadeImg ossTime 不等于 ossClient $ossClient")
-            return ossClient
         }
+        return ossClient
+    }
+
+    /**
+     * Connection settings for every client that getOSSClient builds.
+     */
+    private fun createClientConfiguration() = ClientConfiguration().apply {
+        setConnectionTimeout(5000) // 连接超时
+        setSocketTimeout(5000) // socket超时
+        setMaxConcurrentRequest(100) // 最大并发请求数
+        setMaxErrorRetry(3) // 失败后最大重试次数
     }
 
     /**
@@ -82,22 +80,21 @@
         onFailure: (clientException: ClientException?, serviceException: ServiceException?) -> Unit
     ) {
         // The object key is ossPath, and the uploaded content is read from the local filePath.
-        var putObjectRequest =
-            PutObjectRequest(ossBean.bucketName, ossPath, filePath)
+        val putObjectRequest = PutObjectRequest(ossBean.bucketName, ossPath, filePath)
 
         Timber.e("ossBean${ossBean.bucketName}")
         try {
             // Blocks until the upload ends; the status code is not checked here.
-            val putObject = getOSSClient(context, ossBean)?.let { client -> client.putObject(putObjectRequest) }
+            val putObject = getOSSClient(context, ossBean)?.putObject(putObjectRequest)
             Timber.e(ossClient.toString())
             onSuccess(putObject)
         } catch (e: ClientException) {
             // 本地异常如网络异常等
-            onFailure.invoke(e, null)
+            onFailure(e, null)
             e.printStackTrace()
         } catch (e: ServiceException) {
             // 服务异常
-            onFailure.invoke(null, e)
+            onFailure(null, e)
             e.printStackTrace()
         }
     }
